Every time the app goes to the background with detection enabled, the fake cell detection service is stopped and started again, however recently that last happened. Someone who flips between apps makes the service tear itself down and come back over and over, and each round probably costs it whatever it has gathered so far. The app should be able to set a minimum time between these automatic restarts. Unless it does, every stop must keep restarting the service as today. A restart that did not go through must not hold back the next one, and restarts requested directly must always run.

onStop asks a single question today: whether FakeCellDetector has enabled set. If it does, restartFakeCellsiteService runs, and that method deliberately calls stopService before starting the service again, so a healthy instance is torn down as well. Nothing records when this last happened, so two stops a few seconds apart cost two complete restarts. The observer is registered on ProcessLifecycleOwner, so a stop here means the whole app has left the foreground, which a user can cause many times a minute by switching back and forth.

The restart on stop clearly has a purpose, probably to give the service a fresh start as the app goes to the background, so I do not want to weaken it for everyone. What is missing is a way to say that a restart done moments ago is good enough. I make that an interval in milliseconds on the shared instance, set through setMinRestartInterval, with zero as the starting value. Zero or anything below it means no limit, so an app that never calls the setter gets a restart on every stop with detection enabled, exactly as now.

The other obvious approach is to delay the restart after a stop and cancel it if the owner starts again. I reject it because recent Android releases restrict starting foreground services from the background, and a start postponed by many seconds could be refused where an immediate one is allowed. Dropping the stopService call is no better: the comment above it says that call is what turns the next one into a restart rather than just another start request, so removing it would change what every caller gets.

The check belongs in onStop and not inside restartFakeCellsiteService. That method is public, and whoever calls it directly is asking for a restart, so silently ignoring the request would be a surprise. The time is still recorded inside the method, which means a direct call also counts as a recent restart when the next stop arrives. That seems right, since what matters is how fresh the service is and not who refreshed it.

Failure needs care. The method returns early without the permission, and it catches any exception from the service calls and logs it. The time must therefore be stored only after the start call has returned. That is not quite enough, because stopService may succeed and the start then throw, leaving no service while an older time still looks recent. So I forget the old time just before the service is stopped. After such a failure nothing is on record and the next stop with detection enabled tries again at once. The early return for a missing permission comes before that point and leaves the record alone, since nothing was stopped.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved by changes to the wall clock, both of which matter for a phone that spends long stretches in a pocket. A value of -1 marks that no restart is on record, which that clock cannot produce.

Take an interval of 60000 and stops at clock values 100000, 130000 and 165000, all with detection enabled. The present code restarts the service three times. With the limit, the first stop finds nothing on record and restarts, the second is 30000 after it and is skipped, and the third is 65000 after it and restarts. If a direct call at 110000 stops the service and then throws, the stop at 130000 restarts instead of being skipped. The comparison is inclusive, so a stop exactly 60000 later also restarts.

There is a cost to accept: if the system kills the service inside the interval, a skipped stop will not revive it, so the setter's comment tells callers to keep the value short. A test should pin down the unlimited default, a skipped stop inside the interval, a restart at the exact boundary, a direct call inside the interval still restarting, and a failed start leaving the next stop free to retry.

@@ -1,6 +1,7 @@
 /*
  * Observes an app lifecycle through one shared instance and, whenever the owner stops while
- * FakeCellDetector reports detection enabled, restarts FakeCellsiteDetectService. setContext must
+ * FakeCellDetector reports detection enabled, restarts FakeCellsiteDetectService. A minimum
+ * interval between these restarts can be set; without one, every such stop restarts. setContext must
  * be called before the first stop event, because the permission check and both service calls use
  * that stored context.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,13 @@
     public Context context;
     public String tag = "CHT-" + this.getClass().getSimpleName();
     public static LifecycleChecker instance = new LifecycleChecker();
+
+    // Value of lastRestartAt while no restart is on record.
+    private static final long NEVER = -1L;
+    // Shortest time between two restarts caused by onStop; zero or less means no limit.
+    private long minRestartIntervalMs = 0L;
+    // SystemClock.elapsedRealtime() of the last restart that went through, or NEVER.
+    private long lastRestartAt = NEVER;
 
     public static LifecycleChecker getInstance() {
         return instance;
@@ -37,6 +46,8 @@
             // from the check or the service calls is logged rather than thrown.
             if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return;
             Intent intent = new Intent(this.context, FakeCellsiteDetectService.class);
+            // The running service is about to go away, so an earlier restart no longer counts.
+            lastRestartAt = NEVER;
             // Stops any running instance first, so the following call restarts the service instead
             // of only sending another start request.
             this.context.stopService(intent);
@@ -47,6 +58,8 @@
             } else {
                 this.context.startService(intent);
             }
+            // Reached only if the start did not throw, so a failed restart is retried on next stop.
+            lastRestartAt = SystemClock.elapsedRealtime();
         } catch (Exception e){
             Log.e(tag, "Failed to restart FakeCellsiteDetectService", e);
         }
@@ -64,10 +77,26 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-        // When the app is stopped, restart the detection service if detection is enabled
-        if( FakeCellDetector.getInstance().enabled )
+        // When the app is stopped, restart the detection service if detection is enabled and the
+        // last restart is not too recent
+        if( FakeCellDetector.getInstance().enabled && isRestartDue() )
         {
             restartFakeCellsiteService();
         }
     }
+
+    /**
+     * Sets the shortest time between two restarts caused by the app being stopped. Zero or less
+     * restarts on every stop, which is the default. Direct calls to restartFakeCellsiteService
+     * are never held back. Keep the value short: a service killed within the interval is not
+     * brought back by a stop that is skipped. Call from the main thread.
+     */
+    public void setMinRestartInterval(long intervalMs) {
+        this.minRestartIntervalMs = intervalMs;
+    }
+
+    private boolean isRestartDue() {
+        if (minRestartIntervalMs <= 0 || lastRestartAt == NEVER) return true;
+        return SystemClock.elapsedRealtime() - lastRestartAt >= minRestartIntervalMs;
+    }
 }
